On tablets the genres screen always hides the shared toolbar while it is in the foreground, and the code that hosts it has no say in this. A host that wants its toolbar to stay on screen above the genre list cannot get that today.

Let the host choose to keep the toolbar visible for this screen. The choice should be possible before the screen is displayed and also while it is in the foreground, where it should take effect at once. It should survive the screen being recreated. Hosts that choose nothing must get today's behaviour.

The tablet fragment obtains a `ToolbarListener` through injection and calls `hideToolbar()` unconditionally in `onResume`. The header comment describes the other half: the toolbar is shown again when the fragment is paused. Nothing between those two points consults the host, so every resume ends with a hidden toolbar. The need comes from that single unconditional call, not from the listener, which already offers both directions.

I want the choice to live on the fragment itself, as a public Boolean property named `keepToolbarVisible`. The fragment is created with its empty constructor and configured in an `apply` block, so a property fits that way of building it, and the constructor must stay empty anyway because the framework recreates fragments through it. A constructor parameter is therefore ruled out. Giving `ToolbarListener` a new mode would also work, but it would push one screen's preference into something that is shared.

A plain field would be lost when the system recreates the fragment, for example after a rotation. I store the value in the fragment arguments instead, since the framework saves and restores those with the fragment. The getter reads the key with a default of false and also returns false when there is no bundle at all. The existing creation code probably puts the starting genre into the same bundle, so the setter has to add its key to whatever bundle is present and must not replace it.

There is a trap in writing arguments late. `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. When a bundle exists I change it in place, which avoids that call entirely. Only a fragment with no bundle gets a new one assigned, and for that case the framework's rule still applies. The reverse order matters too: if a host sets the property and then assigns a different bundle to `arguments`, the choice is gone. That deserves a sentence in the property's documentation.

The setter also has to act when the screen is already in the foreground, because otherwise the new value would wait for the next resume. A small private function, `applyToolbarVisibility()`, calls `showToolbar()` or `hideToolbar()` according to the property. Both `onResume` and the setter use it, and the setter does so only when `isResumed` is true. Before that point the host may still be configuring the fragment, and touching the injected listener then would be premature. Setting the value it already has returns early, so no redundant listener call is made.

Take a fragment on which nobody sets the property. Today its resume calls `hideToolbar()`; afterwards the getter yields false and the resume still calls `hideToolbar()`. Now take one with `keepToolbarVisible = true` set before it is added. Today there is no such setting and the toolbar disappears on resume; afterwards the bundle holds true under `keep_toolbar_visible`, and the resume calls `showToolbar()` instead. If that host sets the property to false while the screen is resumed, `hideToolbar()` runs immediately.

I leave the pause behaviour alone. Showing the toolbar as the screen leaves the foreground is right for either choice, and it also covers a value that changes around a lifecycle transition. With the option on, `showToolbar()` can be called when the toolbar is already visible. That is probably harmless, since the listener most likely just sets a visibility, but it should be checked in its implementation. The header comment says the toolbar is always hidden while resumed, so it needs to mention the exception.

A test should use a fake `ToolbarListener` and pin down the default first: resume produces one `hideToolbar()` call. It should then check that a true value produces `showToolbar()` on resume, that flipping the value while resumed calls the listener at once, and that assigning the same value again calls nothing. Two more cases are worth having: recreating the fragment keeps a true value, and setting the property leaves other entries in an existing arguments bundle untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the genre list on tablets by binding a view model and a categories adapter into the tablet
- * layout. While the fragment is resumed it hides the shared toolbar, and it shows the toolbar
- * again when paused. When the view is created, it gives the view model's router the hosting
+ * layout. While the fragment is resumed it hides the shared toolbar, unless the host asks to keep
+ * it visible, and it shows the toolbar again when paused. The host's choice is kept in the
+ * fragment arguments. When the view is created, it gives the view model's router the hosting
  * activity. It then selects the starting genre and syncs the selection.
  */
 package com.garvedex.abook.presentation.genres.tablet
@@ -25,6 +26,28 @@
     override val viewModelModule: Kodein.Module = GenresModule.get(this)
     override val viewModel: GenresContract.ViewModel by instance()
     private val toolbarListener: ToolbarListener by instance()
+
+    /**
+     * Whether the shared toolbar stays on screen while this fragment is resumed. The default is
+     * false, which hides it. A change made while the fragment is resumed takes effect at once.
+     *
+     * The value is stored in the fragment arguments, so it survives recreation. Set it after
+     * assigning [getArguments], because a new bundle replaces the stored value.
+     */
+    var keepToolbarVisible: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_TOOLBAR_VISIBLE, false) ?: false
+        set(value) {
+            if (value == keepToolbarVisible) return
+
+            // An existing bundle is changed in place, because setArguments throws once the
+            // fragment is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_KEEP_TOOLBAR_VISIBLE, value)
+
+            if (isResumed) {
+                applyToolbarVisibility()
+            }
+        }
 
 
     /**
@@ -55,7 +78,7 @@
 
     override fun onResume() {
         super.onResume()
-        toolbarListener.hideToolbar()
+        applyToolbarVisibility()
     }
 
     override fun onPause() {
@@ -69,4 +92,17 @@
         binding.viewModel = viewModel
         binding.adapter = adapter
     }
+
+    /** Shows or hides the shared toolbar for the foreground state, as the host has chosen. */
+    private fun applyToolbarVisibility() {
+        if (keepToolbarVisible) {
+            toolbarListener.showToolbar()
+        } else {
+            toolbarListener.hideToolbar()
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_TOOLBAR_VISIBLE = "keep_toolbar_visible"
+    }
 }
